Tapping any link in a bundled page does nothing today, including links to sibling pages in the same asset folder. Many articles cross-reference each other, so readers hit dead links. Links to other pages in the same bundled folder should open in place and show the usual loading dialog while they load. Every other link should stay blocked as it is now.

The WebView client's shouldOverrideUrlLoading returns true for every url, so the WebView cancels every navigation a link offers. The page being shown is always file:///android_asset/ followed by dir, a slash and the page name. Its sibling articles sit under the same prefix, so a link such as kv1.html inside tanks/t34.html can never be followed. The intent extras already tell the activity which folder it shows, and dir is kept as a field rather than a local, so the client can build that prefix itself.

I want to decide by that folder prefix instead of widening the rule to all file:///android_asset/ urls or to everything. The folder is what the caller chose when it started the activity, and the title set from SHOW_TITLE belongs to that folder. Letting a link wander into another folder would show content under the wrong title, and http links must stay blocked. Relative hrefs reach shouldOverrideUrlLoading as absolute urls, so a plain startsWith against "file:///android_asset/" + dir + "/" covers them. Returning false hands the url back to the WebView, which loads it in place. A null url is treated as blocked.

Once a second page can load, the loading dialog needs to cover it too. onPageFinished already dismisses mProgDialog, so onPageStarted has to show it again. The first page is already covered by showDialog(0) in onCreate, so I check isShowing() first to avoid showing it twice. I also skip show() when isFinishing() is true, because the activity may be on its way out and showing a dialog on a closing window can throw. Calling show() directly is simpler than going back through showDialog(0), and it matches how the dismissal is already done. The comments on the class, on shouldOverrideUrlLoading and on onPageFinished, and the file header that says the WebView never follows links, all become wrong and need rewriting.

A few edge cases are worth noting. A fragment link like t34.html#armour shares the prefix and is allowed, and the WebView handles it within the page. The prefix includes the trailing slash, so a folder whose name only begins with dir, such as tanks2 next to tanks, is still refused. If dir were ever null, the prefix would become file:///android_asset/null/, which matches nothing real, so all links stay blocked as before. A test should check that a url in the same folder returns false, that a url in another asset folder and an http url return true, and that the dialog is showing again after a permitted navigation starts.

With dir "tanks", a tap on file:///android_asset/tanks/kv1.html currently returns true and nothing happens. Afterwards it returns false, the dialog appears, the page loads and the dialog closes. A tap on file:///android_asset/planes/mig.html returns true both before and after, as does any http link.

@@ -3,9 +3,9 @@
  * page finishes. onCreate reads SHOW_DIR, SHOW_TITLE and SHOW_PAGE from the starting Intent,
  * builds an android_asset URL from the folder and page, and starts the load. It then builds the
  * dialog and shows it through showDialog(0), which onCreateDialog answers with the prebuilt
- * mProgDialog. MyWebClient closes that dialog when the page finishes and keeps the WebView from
- * following links. A banner ad view and a Return button that finishes the activity are also set
- * up.
+ * mProgDialog. MyWebClient closes that dialog when a page finishes, shows it again when a linked
+ * page of the same folder starts, and lets the WebView follow only links to pages in that folder.
+ * A banner ad view and a Return button that finishes the activity are also set up.
  */
 package com.android.military.wikipedia;
 
@@ -95,29 +95,39 @@
 	}
 	
 	/**
-	 * Hooks into page loading: it blocks navigation away from the bundled page and closes the
-	 * loading dialog when the page is done.
+	 * Hooks into page loading: it keeps navigation inside the bundled folder the page came from,
+	 * shows the loading dialog while a page loads and closes it when the page is done.
 	 */
 	private class MyWebClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true cancels every navigation the WebView offers here, so tapping a link
-			// leaves the current page in place.
+			// Links to other pages of the same bundled folder are left to the WebView, which
+			// loads them in place. Every other navigation is cancelled by returning true, so
+			// tapping such a link leaves the current page in place.
+			String folderUrl = "file:///android_asset/" + dir + "/";
+			if (url != null && url.startsWith(folderUrl)) {
+				return false;
+			}
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			// A page reached through a link gets the same loading dialog as the first one. The
+			// first page is already covered by showDialog(0) in onCreate, and a finishing
+			// activity has no window left to show the dialog in.
+			if (!isFinishing() && !mProgDialog.isShowing()) {
+				mProgDialog.show();
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Closes the loading dialog opened in onCreate under id 0. It is dismissed directly,
-			// because dismissDialog(0) throws once the activity is destroyed, and the page can
-			// finish loading after Return or a rotation.
+			// Closes the loading dialog, opened in onCreate under id 0 or shown again in
+			// onPageStarted. It is dismissed directly, because dismissDialog(0) throws once the
+			// activity is destroyed, and the page can finish loading after Return or a rotation.
 			mProgDialog.dismiss();
 			super.onPageFinished(view, url);
 		}
